Every time the speed test file dialog opens, the user has to find and tap a file again, even when it is the same one they confirmed last time for the same URL. Files appear one by one with nothing selected, and OK stays disabled until a tap. The dialog should remember which file was last confirmed with OK for the URL it was opened with, and select it when it turns up, bringing it into view and making OK usable. It must never override a row the user has already picked, and OK must not stay usable once a site error empties the list.

The dialog starts from nothing on every opening. The show listener sets `positiveButton.isEnabled = false`, and each `uGetEvent` appends a fresh `UrlEntry` whose `selected` flag is left at its default. The comment beside the button says that OK waits for `onItemClick` to mark a row. A user who repeats a measurement against the same file therefore has to look for it and tap it each time, which is tedious when a page links many files and makes it easy to compare results from two different ones by accident.

The cause is that the choice is handed over and then forgotten. In `onClick` the selected URL goes to `onUrlChosen` on the `UrlFragment`, and nothing in that branch keeps it for a later opening. The URL is already at hand there, so that is the natural moment to store it: the user has confirmed it, which a mere tap on a row does not do. Saving on tap would also record rows that the user goes on to cancel.

I store it in a small preferences file that belongs to this dialog, keyed by the URL passed in the arguments under `UrlFragment.urlKey`. A single slot would be simpler, but confirming a file for one site would then wipe out the choice for another. Keying by the opening URL keeps them apart at the price of one short string per URL. If the argument is missing there is no key, so nothing is loaded or saved and the dialog behaves as it does today.

Another way would be to have the caller pass the previous file in as an extra argument. That spreads the feature over more than one class, and callers would have to track something only this dialog settles. Callers reach the fragment through a no-argument constructor and forward events to `handleEvent(event, url, contentLength)`, and both stay exactly as they are.

Selection cannot happen up front, because the list arrives step by step. The remembered URL is read once in `onCreateDialog`, and the comparison happens in the `uGetEvent` branch as each entry is built. An entry starts selected only when its URL equals the remembered one and no entry is selected yet. The second half of that condition matters most: if the user taps a row while later files are still coming in, their tap wins and the remembered file is listed like any other.

The same condition deals with duplicates. The branch does not filter repeated URLs, and I leave that alone. If the remembered file is reported twice, the first copy is selected and the second finds a selection already in place, so there is still only one selected row. That agrees with the comment in `onClick`, which says only the first selected entry counts.

Take a dialog opened for a page where b.zip was confirmed last time, with events for a.zip, b.zip and c.zip. Under the present lines all three entries have `selected` false and OK remains disabled until a tap. Under the new lines a.zip arrives unselected, b.zip arrives selected and enables OK, and c.zip arrives unselected. If the user taps a.zip before b.zip is reported, b.zip stays unselected. If the page no longer offers b.zip, nothing is selected and the user chooses by hand as now.

A row selected without a tap may sit below the visible part of the list, and an enabled OK with no selection in sight would be confusing. So I move the list to the new row when it is preselected, using `setSelection` with the last index, since the entry has just been appended. I go through `_binding` with a safe call there, because the present `uGetEvent` branch only touches the entries and the adapter, and I do not want a late event to start failing on a view that has been released.

The button needs care in two respects. `positiveButton` is `lateinit` and is only assigned in the show listener, while events arrive from another fragment, so I cannot assume a preselection always comes after the dialog is shown. The helper that sets the button therefore checks that it is initialised. The show listener then derives the state from the entries instead of forcing it to false, so a file that arrived early still leaves OK enabled.

The error branch has a related gap. It clears every entry, the selection included, but leaves the button untouched. With b.zip selected and an error following, the list is empty while OK still looks usable, and pressing it sends nothing because `firstOrNull` finds no entry. Preselection would make that state easier to reach, since no tap is needed any more, so the button is recomputed after the clear and goes back to disabled. The toast is unchanged. The remembered URL is kept, so if the list fills again the file is selected again.

A private preferences file written with `apply()` is enough here. Losing the value would cost the user one tap, so a synchronous write is not worth blocking the click for. The stored URL is only ever compared for equality with reported ones and never passed on by itself, so an outdated value cannot start a test of a file that the page has stopped listing.

A test should confirm a file, open the dialog again with the same argument, and check that its row is selected and OK is enabled once the matching event arrives. It should also pin down that a different opening URL gives no preselection, that an earlier tap survives the arrival of the remembered file, that a repeated URL leaves a single selected entry, and that an error event disables OK. One case worth adding delivers the matching event before the dialog is shown, because that order depends on the uninitialised button being tolerated.

@@ -8,7 +8,9 @@
 package com.mellaren.networkwidget.speed
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -48,6 +50,50 @@
     private lateinit var positiveButton: Button
     private lateinit var negativeButton: Button
     private lateinit var alertDialog: AlertDialog
+    /**
+     * The file last confirmed with OK for the URL this dialog is opened with, or null if there is
+     * none. It is read once in onCreateDialog.
+     */
+    private var rememberedUrl: String? = null
+
+    private companion object {
+        const val rememberedPrefs = "url_link_dlg"
+    }
+
+    /**
+     * The confirmed files, each stored under the URL the dialog was opened with, so that a choice
+     * made for one URL does not replace the choice made for another.
+     */
+    private fun rememberedFiles(): SharedPreferences? =
+        context?.getSharedPreferences(rememberedPrefs, Context.MODE_PRIVATE)
+
+    private fun loadRememberedUrl(): String? =
+        arguments?.getString(UrlFragment.urlKey)?.let { openedWith ->
+            rememberedFiles()?.getString(openedWith, null)
+        }
+
+    private fun rememberUrl(url: String) {
+        arguments?.getString(UrlFragment.urlKey)?.let { openedWith ->
+            rememberedFiles()?.edit()?.putString(openedWith, url)?.apply()
+        }
+    }
+
+    private fun updatePositiveButton() {
+        // Events may arrive before the show listener has fetched the button; the listener calls
+        // this again once it has.
+        if (::positiveButton.isInitialized) {
+            positiveButton.isEnabled = entries.any { it.selected }
+        }
+    }
+
+    /**
+     * Brings the entry that was just appended into view and enables OK for it.
+     */
+    private fun showPreselectedEntry() {
+        // An event may still arrive after onDestroyView, when there is no list left to scroll.
+        _binding?.listView?.setSelection(entries.lastIndex)
+        updatePositiveButton()
+    }
 
     private fun initButtons(alertDlg: AlertDialog) {
         // The buttons are fetched in the show listener because AlertDialog.getButton returns null
@@ -58,8 +104,9 @@
             // If the fragment has no context, the text size falls back to 0 px.
             positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimension(R.dimen.size_medium) ?: 0f)
             negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimension(R.dimen.size_medium) ?: 0f)
-            // OK stays disabled until onItemClick marks a row as selected.
-            positiveButton.isEnabled = false
+            // OK stays disabled until a row is selected, either by onItemClick or because the
+            // remembered file has been reported.
+            updatePositiveButton()
             (activity?.supportFragmentManager?.findFragmentByTag("url_frag") as? UrlFragment)?.let {
                 // The URL passed in the arguments under UrlFragment.urlKey is forwarded to
                 // selectUrl once the dialog is visible.
@@ -80,6 +127,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
+        // Loaded before any get event, because each new entry is compared with it.
+        rememberedUrl = loadRememberedUrl()
         val builder = AlertDialog.Builder(activity).apply {
             UrlLinkDlgBinding.inflate(LayoutInflater.from(activity)).let {
                 _binding = it
@@ -103,19 +152,27 @@
 
     fun handleEvent(event: Int, url: String, size: Long) {
         when (event) {
-            // Each get event appends one unselected entry, and duplicates are not filtered, so a
-            // URL reported twice is listed twice.
+            // Each get event appends one entry, and duplicates are not filtered, so a URL reported
+            // twice is listed twice. The entry starts unselected unless it is the remembered file
+            // and no other row is selected yet.
             UrlFragment.uGetEvent -> with(UrlEntry()) {
+                val preselect = url == rememberedUrl && entries.none { it.selected }
                 this.url = url
                 this.size = size
+                this.selected = preselect
                 entries.add(this)
                 adapter.notifyDataSetChanged()
+                if (preselect) {
+                    showPreselectedEntry()
+                }
             }
             UrlFragment.uStartEvent -> binding.refreshBar.visibility = View.VISIBLE
             UrlFragment.uStopEvent -> binding.refreshBar.visibility = View.GONE
             UrlFragment.uErrorEvent -> {
-                // An error drops every collected entry, including any current selection.
+                // An error drops every collected entry, including any current selection, so OK is
+                // disabled again.
                 entries.clear()
+                updatePositiveButton()
                 adapter.notifyDataSetChanged()
                 Toast.makeText(context, R.string.site_error, Toast.LENGTH_SHORT).show()
             }
@@ -129,6 +186,8 @@
                 // the UrlFragment.
                 val selected = entries.firstOrNull { it.selected }?.url
                 if (selected != null) {
+                    // Only a confirmed file is remembered, not a row that was merely tapped.
+                    rememberUrl(selected)
                     (activity?.supportFragmentManager?.findFragmentByTag("url_frag") as? UrlFragment)?.onUrlChosen(selected)
                 }
             }
